The trade code DAO reads the whole table for almost every question it answers. Fetching the visible codes, the hidden codes, the selected tcodes or the selected summary loads every row and discards the ones whose flag does not match. Counting loads every row just to count it. The code that turns a row into a `TradePrice` also appears twice, so a new column has to be added in two places and they can drift apart. The flag filtering and counting should happen in the database, and row conversion should exist once. Every method must keep returning exactly what it returns today.

The DAO has three kinds of flag-driven reads. `queryByFlag` backs `getAll` with flag "" and `getAllUnflagged` with flag "2". `getSelectedTcodes` and `buildSummary` (through `getSelectedSummary`) look for flag "1". All of them start from `queryAll()`, which is a bare `select * from` the trade table. Each one walks every row and compares the flag column in Java with `equals`, skipping rows that do not match. `count()` also goes through `queryAll()` and returns `cursor.getCount()`, which makes SQLite step through the entire result set only to report how many rows it has.

The table is small, but these reads are on hot paths. The config manager calls `getAll()`, the drag-edit screen calls both `getAll()` and `getAllUnflagged()` back to back, and the hide/show screen calls `getAllUnflagged()`. Every hidden row is materialised when the visible list is built, and every visible row is materialised when the hidden list is built. The question each caller asks is simply "rows whose flag equals X", and SQL can answer it directly with a bound `=?`, the same way `queryByTcode` already filters by tcode.

The second weakness is structural. `queryByFlag` and `listAll` each contain the same eleven setter calls that copy `_id`, tcode, code, name, excode, exname, flag, decimal, unit, unit max and position from the cursor into a fresh `TradePrice`. The only differences are the local variable name and that `queryByFlag` skips some rows first. If a column is added to the helper, both copies must change in step. Moving the filter into SQL removes the `continue` from `queryByFlag`, and then its loop body is exactly the body of `listAll`. That is a natural point to pull the mapping into one private helper that reads the current cursor row. Both loops shrink to a single `add` call.

I will add a private cursor method next to `queryAll` and `queryByTcode` that runs `select * from` the table `where` flag `=?` with the flag as the only bound argument. I keep it private. The public `queryAll` and `queryByTcode` stay as they are, so nothing outside the class sees a new entry point. `queryByFlag`, `getSelectedTcodes` and `buildSummary` all switch to it. `listAll` keeps using `queryAll`, because it really wants every row, but it uses the shared row reader.

Semantics need care with null flags. Today a row whose flag column is NULL never matches, because `flag.equals(null)` is false. In SQL, `flag = ?` with a NULL column evaluates to NULL, which also filters the row out. So rows with no flag stay excluded from every flag query, as they are now. The flag is written through `ContentValues.put` with a `String`. The column declaration in the helper still has to be checked. If it has text or no affinity, the bound string compares directly. If it had numeric affinity, SQLite would apply that affinity to the bound text operand, so "1" and "2" still match the stored values. Either way the matching set is the same as the Java comparison.

Passing a null flag is the one input whose failure changes shape. Today `flag.equals(...)` throws a `NullPointerException` on the first row, or returns an empty list if the table is empty. With a bound argument, Android rejects a null bind value with an `IllegalArgumentException` up front. Every caller passes a literal "", "1" or "2", so nothing in the program takes that path. I will not add a guard, because null was never a valid argument here.

`getSelectedTcodes` becomes a plain loop over the "1" rows. I look up the tcode column index once before the loop instead of calling `getColumnIndex` twice per row. The result is the same list of tcode strings, in the order the cursor delivers them.

`buildSummary` currently builds the string with repeated `+=`. It prefixes every item with a comma and then calls `replaceFirst(",", "")` to strip the leading one. Each item has the form excode, "|", code, so it is never empty. Because of that, putting a comma before every item except the first, using a `StringBuilder`, gives exactly the same string. The old comment about removing the leading comma stops being true once that step no longer exists, so it goes, along with the comment about keeping only matching codes, since the query now does that. The javadoc on `getSelectedSummary` still describes the output correctly. A null excode or code is appended as the text "null" by `StringBuilder.append(String)`, just as string concatenation produces "null" today, so even that corner case does not change.

For example, take three rows. A has flag "", excode EX1 and code C1. B has flag "1", EX2 and C2. C has flag "1", EX3 and C3. Under the present lines, `buildSummary("1")` walks all three rows, skips A, and builds ",EX2|C2,EX3|C3". `replaceFirst` turns that into "EX2|C2,EX3|C3". Under the new lines the query returns only B and C, and the builder produces "EX2|C2,EX3|C3" directly. For a flag nobody has, such as "2" on this table, the old code returns "" after scanning three rows. The new code returns "" after the database returns nothing. `getAllUnflagged()` on the same table gives an empty list both ways, and `getAll()` gives a one-element list holding A with all eleven fields filled.

`count()` becomes `DatabaseUtils.queryNumEntries` on the trade table, cast to int, which issues a `select count(*)`. That needs an import of `android.database.DatabaseUtils`, which is part of the same platform the file already uses for `Cursor` and `SQLiteDatabase`. For the three-row example both versions return 3. The loader uses `count() > 0` to decide whether to skip reloading the config, and that decision is unaffected. If `database` is null because `open()` swallowed an exception, the old `count()` fails in `rawQuery` and the new one fails inside `queryNumEntries`. Both fail, and I am not trying to change that here.

I considered also collapsing the six single-column getters (`getCode`, `getName`, `getExcode` and the rest) onto one lookup. They share the same copy-and-scan shape. But they already filter by tcode in SQL, so they do not have the full-table problem this task is about. Folding them in would turn a focused change into a rewrite of most of the class. I also considered adding an `order by` on the position column. That would change the order of lists the drag and hide screens display, particularly after `saveWithFlag` re-inserts a row with its old position. This task must not change results, so I leave the ordering alone. None of the new queries adds an ordering clause. For a plain table scan with a simple equality filter, SQLite probably returns rows in rowid order, as the unfiltered scan does today. I will not promise more ordering than the current code does.

The shared row reader calls `getColumnIndex` per row, as both loops do now. Caching the indices across rows would save very little on a table this size and would make the helper depend on being handed the same cursor each time, so I keep it stateless. It lives beside the other cursor-related members near `close()`, and it only reads from the cursor's current position. It never moves the cursor, so the callers keep full control of iteration and of closing.

A test should pin down the observable contract rather than the mechanics. It should insert rows with flags "", "1", "2" and one row with a null flag. Then `getAll()` returns only the "" rows with every field round-tripped, including position, and `getAllUnflagged()` returns only the "2" rows. `getSelectedTcodes()` returns the "1" tcodes, and `getSelectedSummary()` gives "excode|code" items joined by single commas with no leading comma. It should return "" when nothing is selected. `count()` should equal the number of rows inserted, null-flag row included. The existing test that hides the second visible row with `saveWithFlag(..., "2")` should still see that row move from `getAll()` to `getAllUnflagged()`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -87,27 +88,10 @@
 
     public ArrayList<TradePrice> queryByFlag(String flag) {
         ArrayList<TradePrice> res = new ArrayList<>();
-        Cursor cursor = queryAll();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-
-                if (!flag.equals(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)))) {
-                    continue;
-                }
-
-                TradePrice stock = new TradePrice();
-                stock.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                stock.setTcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_TCODE)));
-                stock.setCode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_CODE)));
-                stock.setName(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_NAME)));
-                stock.setExcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXCODE)));
-                stock.setExname(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXNAME)));
-                stock.setFlag(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)));
-                stock.setDecimal(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_DECIMAL)));
-                stock.setUnit(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT)));
-                stock.setUnitMax(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT_MAX)));
-                stock.setPosition(cursor.getInt(cursor.getColumnIndex(TradePriceDbHelper.TRADE_POSITION)));
-                res.add(stock);
+        Cursor cursor = queryFlagged(flag);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                res.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -120,12 +104,11 @@
     public ArrayList<String> getSelectedTcodes() {
         ArrayList<String> selectedTcodes = new ArrayList<>();
 
-        Cursor tempCursor = queryAll();
+        Cursor tempCursor = queryFlagged("1");
         if (null != tempCursor) {
+            int tcodeIndex = tempCursor.getColumnIndex(TradePriceDbHelper.TRADE_TCODE);
             while (tempCursor.moveToNext()) {
-                if ("1".equals(tempCursor.getString(tempCursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)))) {
-                    selectedTcodes.add(tempCursor.getString(tempCursor.getColumnIndex(TradePriceDbHelper.TRADE_TCODE)));
-                }
+                selectedTcodes.add(tempCursor.getString(tcodeIndex));
             }
             tempCursor.close();
         }
@@ -137,19 +120,7 @@
         Cursor cursor = queryAll();
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                TradePrice tradePrice = new TradePrice();
-                tradePrice.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                tradePrice.setTcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_TCODE)));
-                tradePrice.setCode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_CODE)));
-                tradePrice.setName(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_NAME)));
-                tradePrice.setExcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXCODE)));
-                tradePrice.setExname(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXNAME)));
-                tradePrice.setFlag(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)));
-                tradePrice.setDecimal(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_DECIMAL)));
-                tradePrice.setUnit(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT)));
-                tradePrice.setUnitMax(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT_MAX)));
-                tradePrice.setPosition(cursor.getInt(cursor.getColumnIndex(TradePriceDbHelper.TRADE_POSITION)));
-                arrayList.add(tradePrice);
+                arrayList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -280,31 +251,26 @@
      * @param targetFlag target代码标记
      */
     public String buildSummary(String targetFlag) {
-        String summary = "";
-        Cursor cursor = queryAll();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                // 只保留标记相符的代码
-                if (!targetFlag.equals(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)))) {
-                    continue;
-                }
-                summary += "," + cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXCODE)) + "|"
-                        + cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_CODE));
-            }
-            cursor.close();
-        }
-        // 去除开头多余的逗号
-        return summary.replaceFirst(",", "");
+        StringBuilder summary = new StringBuilder();
+        Cursor cursor = queryFlagged(targetFlag);
+        if (null != cursor) {
+            int excodeIndex = cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXCODE);
+            int codeIndex = cursor.getColumnIndex(TradePriceDbHelper.TRADE_CODE);
+            while (cursor.moveToNext()) {
+                // 项之间用逗号分隔
+                if (summary.length() > 0) {
+                    summary.append(",");
+                }
+                summary.append(cursor.getString(excodeIndex)).append("|")
+                        .append(cursor.getString(codeIndex));
+            }
+            cursor.close();
+        }
+        return summary.toString();
     }
 
     public int count() {
-        int count = 0;
-        Cursor cursor = queryAll();
-        if (null != cursor) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(database, TradePriceDbHelper.TRADE_NAME_TABLE);
     }
 
     /**
@@ -329,11 +295,38 @@
         return this.database.rawQuery("select * from " + TradePriceDbHelper.TRADE_NAME_TABLE, null);
     }
 
+    /**
+     * 请求指定标记的记录
+     */
+    private Cursor queryFlagged(String flag) {
+        return this.database.rawQuery("select * from " + TradePriceDbHelper.TRADE_NAME_TABLE + " where "
+                + TradePriceDbHelper.TRADE_FLAG + " =?;", new String[]{flag});
+    }
+
     public Cursor queryByTcode(String tcode) {
         if (null == database || TextUtils.isEmpty(tcode)) {
             return null;
         }
         return this.database.rawQuery("select * from " + TradePriceDbHelper.TRADE_NAME_TABLE + " where " + TradePriceDbHelper.TRADE_TCODE + " =?;", new String[]{tcode});
+    }
+
+    /**
+     * 将游标当前行转换为交易代码
+     */
+    private TradePrice readRow(Cursor cursor) {
+        TradePrice tradePrice = new TradePrice();
+        tradePrice.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        tradePrice.setTcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_TCODE)));
+        tradePrice.setCode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_CODE)));
+        tradePrice.setName(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_NAME)));
+        tradePrice.setExcode(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXCODE)));
+        tradePrice.setExname(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_EXNAME)));
+        tradePrice.setFlag(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_FLAG)));
+        tradePrice.setDecimal(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_DECIMAL)));
+        tradePrice.setUnit(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT)));
+        tradePrice.setUnitMax(cursor.getString(cursor.getColumnIndex(TradePriceDbHelper.TRADE_UNIT_MAX)));
+        tradePrice.setPosition(cursor.getInt(cursor.getColumnIndex(TradePriceDbHelper.TRADE_POSITION)));
+        return tradePrice;
     }
 
     public void close() {
